When a flag's loader throws during a refresh, the value it loaded earlier is wiped, so main-thread reads drop back to the default. A worker whose own load throws gets the default as well. A brief loader failure can therefore flip a flag that was already known, and flip it back later. Let a flag opt in, when it is created, to holding on to its last loaded value through such failures, on both the main thread and workers. The default still applies if nothing was ever loaded. Flags that do not opt in must behave exactly as they do today.

The refresh starts each flag with a null fetched value, and if load() throws IllegalStateException the catch swallows it and carries on to the assignment under GLOBAL_LOCK. So a throw is stored as null, just as if the loader had returned nothing. The comment on cachedValue says as much: null again when the loader threw, with main-thread reads falling back to defaultValue. The cache forgets a good answer at the moment it would be most useful.

The worker path has the same gap at its end. When this flag's own load() throws SecurityException or IllegalStateException, resolve ignores it and returns defaultValue, even if cachedValue holds something. Fixing only the refresh would leave the two kinds of thread disagreeing: the main thread would read the kept value while a worker hitting the same failure would still get the default. Both places have to follow the same rule.

Take a flag whose defaultValue is Boolean.FALSE and whose loader returns TRUE once and then throws IllegalStateException. Today the first refresh stores TRUE and a main-thread resolve(null) gives TRUE. The second refresh stores null, so the main thread gives FALSE, and a worker whose own load throws gets FALSE too. With the option on, the second refresh leaves cachedValue at TRUE, so the main thread and the failing worker both give TRUE. With the option off, both still give FALSE.

I don't want to make this the behaviour for every flag. Some flags may rely on dropping to the default when their source is unavailable, for instance where the default is the cautious setting, and I can't judge that from here. So it becomes a boolean fixed at construction, keepLastValue, with the three-argument constructor passing false. Existing construction, probably in Flags2, keeps compiling and keeps its results. EventFilterState takes Flags2.TIMESTAMP_DEDUPLICATION as a plain FlagCache, and that is unaffected because no existing member changes its name or type.

In the refresh, the simplest correct form is to continue to the next flag from inside the catch when that flag keeps its last value. That skips the assignment for this flag only. The alternative is to let fetched start from flag.cachedValue instead of null, but that would also keep the old value when the loader is missing, and it would write back a value read earlier, which could overwrite a newer one stored by another worker in between. Not writing at all avoids that race.

A load() that returns null without throwing is a different case from a failure. The loader has answered, and the comment in resolve already says such a null is returned as is. So a successful null still replaces cachedValue even with the option on: after TRUE and then a returned null, the main thread gives FALSE and the worker gives null, both before and after this work. Only a throw counts as a failed load. The inner catch takes only IllegalStateException, and a SecurityException from load() never reaches the assignment, so it already leaves that flag's cachedValue alone and needs nothing new there.

For the worker's fallback I want the same rule as the main-thread read: cachedValue if it is not null, else defaultValue. I'll put that in one small private method and use it in both places. It reads the volatile field once into a local. The present main-thread expression reads it twice, which is safe there because it sits under GLOBAL_LOCK along with the refresh's write, but the worker's fallback runs outside that lock, and two reads could see a value and then null. If nothing was ever loaded, the method gives defaultValue, so a flag that fails from the start behaves as it does now.

The comments need to follow. The header describes the fallback chain and should mention what a failed load does for an opted-in flag, and the cachedValue comment would be false for such a flag if it still said that a throwing loader always resets it to null. The constructor parameter needs a line explaining what counts as a failure, since the null-versus-throw distinction is easy to miss.

A test should use a loader that can be switched between returning, throwing and returning null, and check main-thread and worker results with the option on and off. The cases worth pinning are a success followed by a throw, a throw with no earlier success, and a success followed by a returned null. It should also cover a refresh that succeeds and an own load that then throws, where an opted-in flag returns the value just stored. How a test sets up the main thread and LibraryLoader.context still has to be checked.

@@ -3,6 +3,9 @@
  * LibraryLoader.context is null, then the cached value on the main thread. Off the main thread,
  * resolve first refreshes cachedValue for every flag in Flags2.flags by running each loader, then
  * runs this flag's own loader for the result.
+ *
+ * A flag built with keepLastValue does not lose its value to a failed load: the refresh leaves its
+ * cachedValue alone, and a resolve whose own load throws returns cachedValue before defaultValue.
  */
 package unnamed;
 
@@ -12,18 +15,30 @@
     public final String key;
     public final Object defaultValue;
     public final FlagLoader loader;
+    /** Whether the last loaded value stays in use when a later load throws. */
+    public final boolean keepLastValue;
     /**
-     * Null until a refresh stores a result, and null again when the loader is missing or threw;
-     * main-thread reads then fall back to defaultValue.
+     * Null until a refresh stores a result, and null again when the loader is missing, returned
+     * null, or threw while keepLastValue is false; main-thread reads then fall back to
+     * defaultValue.
      */
     public volatile Object cachedValue = null;
     public final Object lock = new Object();
     public static final Object GLOBAL_LOCK = new Object();
 
     public FlagCache(String key, Object defaultValue, FlagLoader loader) {
+        this(key, defaultValue, loader, false);
+    }
+
+    /**
+     * @param keepLastValue true to go on using the last loaded value when a later load throws. A
+     *     load that returns null has not failed, and still replaces the cached value.
+     */
+    public FlagCache(String key, Object defaultValue, FlagLoader loader, boolean keepLastValue) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.loader = loader;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object resolve(Object value) {
@@ -38,7 +53,7 @@
         }
         synchronized (GLOBAL_LOCK) {
             if (ThreadUtils.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return cachedOrDefault();
             }
         }
         try {
@@ -54,7 +69,11 @@
                         fetched = flagLoader.load();
                     }
                 } catch (IllegalStateException e) {
-                    // ignore
+                    if (flag.keepLastValue) {
+                        // Leave the last loaded value in place
+                        continue;
+                    }
+                    // Otherwise ignore, and store null below
                 }
                 synchronized (GLOBAL_LOCK) {
                     flag.cachedValue = fetched;
@@ -70,9 +89,18 @@
                 // resolve return null, not defaultValue.
                 return loader.load();
             } catch (SecurityException | IllegalStateException e) {
-                // ignore
+                if (this.keepLastValue) {
+                    return cachedOrDefault();
+                }
+                // Otherwise ignore, and use the default
             }
         }
         return this.defaultValue;
     }
+
+    private Object cachedOrDefault() {
+        // Read once: a refresh on another thread may change the field between two reads.
+        Object cached = this.cachedValue;
+        return cached == null ? this.defaultValue : cached;
+    }
 }
